A callback dispatcher is built from an untyped target and a bare kind number, and the two have to match. Nothing checks this when the object is created. A wrong number compiles, and the mistake appears as a ClassCastException only when the callback fires, which for an error listener may be long after release. For actions, value curves and request-error listeners, callers should be able to get a dispatcher from the target alone, with an unsuitable target rejected by the compiler. Code that passes a target and kind today must keep working exactly as it does.

The header comment states the weakness plainly: target and kind must agree at construction, and a bad pairing fails with ClassCastException when the callback fires, not when the dispatcher is built. The bodies bear this out. In run(), kind 5 casts target to StoreSocketService, kind 12 casts it to CasinoComponentModelController, and every other kind casts it to DownloadGamesViewModel. The right number for each target exists only as a literal inside the when, so whoever builds a dispatcher has to read that method and copy the number correctly.

The else branch makes this worse. Suppose someone writes CallbackDispatcher(storeSocketService, 4) and uses it as an Action. Kind 4 is neither 5 nor 12, so run() takes the else branch, tries to cast the service to DownloadGamesViewModel and throws. The curve method has the same trap: a ColorSpace.Rgb paired with kind 1 reaches the cast to c1.q_2, so f(0.5) throws before any value is computed. In e() the mistake is hidden longest, because that method receives a VolleyError and so probably runs only after a request has failed.

The target's static type already determines the right kind for each of these interfaces, so I want the compiler to do the matching. I add factories to a companion object: actionFor, curveFor and errorListenerFor, each overloaded by target type. With actionFor(storeSocketService) the factory supplies kind 5, and run() goes to StoreSocketService.forwardReconnect. With curveFor(rgb) for a ColorSpace.Rgb it supplies kind 0, and f(0.5) returns whatever that space's eotf gives for 0.5. Passing a type that has no overload does not compile.

The obvious alternative is a check in the constructor, but kind alone is not enough to decide what target should be. Kind 0 means nd.b_2 in e() and ColorSpace in f(), and the constructor does not know which interface the caller is going to use. A check there would have to accept any target that is legal for any interface, which still lets wrong pairings through, or it would risk rejecting a pairing that works today. The factories avoid this because each one returns a single interface: Action, c1.j_2 or p6.l_2.a_2. The caller therefore gets only the callback for which the kind was chosen.

The numbers should not exist twice, once in a factory and once in a when. I name them as private constants in the companion object and use the same constants as branch labels in e(), f() and run(). The values remain 0 in e(), 0 and 1 in f(), and 5 and 12 in run(), so a dispatcher built directly with a number selects the same branch as before. The constants stay private because a caller who uses a factory has no need of them.

The fallback targets need some care. DownloadGamesViewModel has no number of its own; it simply receives every kind except 5 and 12. I leave that else in place, since existing callers may pass any remaining number, and give the factory 0, which is safely outside the two named kinds. The c1.r_2 curve gets 2 and the pd.c_2 error listener gets 1 on the same principle. A comment beside each group records which kinds fall through, so that a later branch does not accidentally claim one of these values.

I limit this to three interfaces where a handful of targets share one method and the overloads stay easy to read. The header comment gains a sentence about the factories and says that they cover only some of the interfaces, because its warning about mismatched pairs still holds for anyone who calls the constructor directly. Callers will notice only the new functions.

A test should pin the pairing for each overload, because a wrong constant in a factory would bring back the very failure I want to remove. For actions, that means running the result of actionFor for each of the three target types and checking that the matching handler is reached. For curves, it is enough that f returns a value for each target type and does not throw. I would also keep a case that builds a dispatcher directly with kind 5 and one with kind 12, to show that the numeric route still selects the same branches.

@@ -5,7 +5,9 @@
  * expects and forwards its arguments. Where several targets share an interface, the kind number
  * picks the branch. The object holds no mutable state of its own, so target and kind must agree at
  * construction: a pairing that does not match fails with ClassCastException when the callback
- * fires, not when the dispatcher is built.
+ * fires, not when the dispatcher is built. For actions, curves and error listeners, the factories
+ * in the companion object take a typed target and supply the matching kind themselves. The other
+ * interfaces still rely on the caller to pass the right pair.
  */
 package app.listeners
 
@@ -73,6 +75,42 @@
     ge.o_2, TabLayoutMediator.TabConfigurationStrategy, Function<Any?, Any?>,
     EventObserver.EventUnhandledContent<Any?>, p6.l_2.a_2, p6.l_2.b_2<Any?>, sd.a_2.b_2 {
 
+    companion object {
+        // Kinds read by e(). Every kind except 0 reaches the pd.c_2 branch.
+        private const val ERROR_SET_INSTALLATION = 0
+        private const val ERROR_DISPATCH_EVENTS = 1
+
+        // Kinds read by f(). Every kind except 0 and 1 reaches the c1.r_2 branch.
+        private const val CURVE_COLOR_SPACE = 0
+        private const val CURVE_CLAMPED = 1
+        private const val CURVE_PIECEWISE = 2
+
+        // Kinds read by run(). Every kind except 5 and 12 reaches the downloaded-games branch.
+        private const val ACTION_DOWNLOAD_GAMES = 0
+        private const val ACTION_RECONNECT = 5
+        private const val ACTION_JACKPOT_UPDATES = 12
+
+        /** Returns an error listener whose kind matches the type of target. */
+        fun errorListenerFor(target: nd.b_2): p6.l_2.a_2 = CallbackDispatcher(target, ERROR_SET_INSTALLATION)
+
+        fun errorListenerFor(target: pd.c_2): p6.l_2.a_2 = CallbackDispatcher(target, ERROR_DISPATCH_EVENTS)
+
+        /** Returns a curve whose kind matches the type of target. */
+        fun curveFor(target: ColorSpace.Rgb): c1.j_2 = CallbackDispatcher(target, CURVE_COLOR_SPACE)
+
+        fun curveFor(target: c1.q_2): c1.j_2 = CallbackDispatcher(target, CURVE_CLAMPED)
+
+        fun curveFor(target: c1.r_2): c1.j_2 = CallbackDispatcher(target, CURVE_PIECEWISE)
+
+        /** Returns an action whose kind matches the type of target. */
+        fun actionFor(target: StoreSocketService): Action = CallbackDispatcher(target, ACTION_RECONNECT)
+
+        fun actionFor(target: CasinoComponentModelController): Action =
+            CallbackDispatcher(target, ACTION_JACKPOT_UPDATES)
+
+        fun actionFor(target: DownloadGamesViewModel): Action = CallbackDispatcher(target, ACTION_DOWNLOAD_GAMES)
+    }
+
     /**
      * Ignores both kind and result. Both failure keys are removed in a single editor and written
      * with apply(), which updates memory at once and persists in the background.
@@ -87,7 +125,7 @@
         // logs a dispatch failure, sets h to false and then calls c(), in that order, so c()
         // already sees the reset flag.
         when (kind) {
-            0 -> {
+            ERROR_SET_INSTALLATION -> {
                 val client = target as nd.b_2
                 jd.e_2.b("Set installation failed - %s", error.message)
                 val storage = client.f
@@ -111,11 +149,11 @@
      */
     override fun f(value: Double): Double {
         return when (kind) {
-            0 -> {
+            CURVE_COLOR_SPACE -> {
                 val space = target as ColorSpace
                 (space as ColorSpace.Rgb).eotf.applyAsDouble(value)
             }
-            1 -> {
+            CURVE_CLAMPED -> {
                 val rgb = target as c1.q_2
                 val clamped = a0.p0_2.w(value, rgb.e, rgb.f)
                 rgb.n.f(clamped)
@@ -257,8 +295,9 @@
         // Kinds 5 and 12 have their own branches. Any other kind runs the downloaded-games update
         // request.
         when (kind) {
-            5 -> StoreSocketService.forwardReconnect(target as StoreSocketService)
-            12 -> CasinoComponentModelController.applyJackpotUpdates(target as CasinoComponentModelController)
+            ACTION_RECONNECT -> StoreSocketService.forwardReconnect(target as StoreSocketService)
+            ACTION_JACKPOT_UPDATES ->
+                CasinoComponentModelController.applyJackpotUpdates(target as CasinoComponentModelController)
             else -> DownloadGamesViewModel.onUpdateDownloadGamesRequested(target as DownloadGamesViewModel)
         }
     }
